The quiz row status on a course row is a bare number from 0 to 4. Its meaning is written down only in a comment, so screens that set or check it have to repeat the raw numbers, such as 2 for "attempts used up". These codes should have names that callers can use instead of the literals. The values, and what travels in the parcel, must stay exactly the same.

Today the status of a quiz row lives in the int field isNoActionAttemptsInHandExhaustPass. The only place that says what each value means is the javadoc on its getter: 0 means none, 1 means below passing with attempts left, 2 means below passing with the attempts used up, 3 means passed and 4 means completed. Callers therefore write the numbers directly. The course screen calls setIsNoActionAttemptsInHandExhaustPass(2), and anything that reads the status later has to compare against the same bare digits. The mapping is repeated in every place that touches the field, and the comment is the only thing keeping those places in agreement.

I want the mapping to live in one place in the class, as public int constants next to the field it describes. Each constant carries the meaning that the getter comment gives today. The getter and setter javadoc then points to the constants and no longer spells out the numbers. I am choosing plain int constants over an enum or an IntDef annotation. An enum would change the getter and setter signatures, which would break the existing setIsNoActionAttemptsInHandExhaustPass(2) call. It would also change how the value is written to the parcel. Constants leave the int API, the field and writeInt/readInt exactly as they are. An annotation would need a support-library import that the file does not use yet.

The constant values must be exactly 0 through 4, in the order the comment lists them, because callers and probably server data already rely on those numbers. I also initialise the field to the "none" constant. That makes the default for a freshly built Course explicit, but it changes nothing at runtime: a Java int field is 0 anyway, and the parcel constructor still overwrites it with readInt. The order of fields in writeToParcel and the Parcel constructor stays untouched, so parcels between screens look the same as before. Nothing in the class validates the value today, and I am not adding any validation. A caller that passes some other number still gets it back unchanged. Rewriting the callers to use the new names is a follow-up outside this class; existing literal calls keep compiling.

A short example shows the behaviour is unchanged. A row built with setIsNoActionAttemptsInHandExhaustPass(2) returns 2 from the getter now and afterwards. After the change, 2 also equals QUIZ_STATUS_ATTEMPTS_EXHAUSTED. A Course built with the no-argument constructor returns 0 from the getter both before and after, and that value now equals QUIZ_STATUS_NONE. A round trip through writeToParcel and createFromParcel with status 3 still gives back 3.

A test should pin each constant to its number, 0 through 4, so a later reordering cannot silently shift the meaning of stored values. It should also parcel and unparcel a Course whose status is set to each constant and check that the same value comes back.

@@ -8,6 +8,17 @@
  * "Feedback" row. It travels between the course screens in the "course" extra.
  */
 public class Course implements Parcelable {
+
+    /** Quiz row status: no action taken on the quiz yet. */
+    public static final int QUIZ_STATUS_NONE = 0;
+    /** Quiz row status: score below passing, attempts still left. */
+    public static final int QUIZ_STATUS_ATTEMPTS_LEFT = 1;
+    /** Quiz row status: score below passing, attempts used up. */
+    public static final int QUIZ_STATUS_ATTEMPTS_EXHAUSTED = 2;
+    /** Quiz row status: quiz passed. */
+    public static final int QUIZ_STATUS_PASSED = 3;
+    /** Quiz row status: quiz completed. */
+    public static final int QUIZ_STATUS_COMPLETED = 4;
 
     private String mModuleID;
     private String mBroadcastID;
@@ -21,7 +32,7 @@
     private String mFileSize;
     private String mQuizScorePer;
     private boolean isRead;
-    private int isNoActionAttemptsInHandExhaustPass;
+    private int isNoActionAttemptsInHandExhaustPass = QUIZ_STATUS_NONE;
     private FileInfo fileInfo;
 
     public Course() {
@@ -169,13 +180,17 @@
     }
 
     /**
-     * Quiz row status: 0 none, 1 below passing with attempts left, 2 below passing with the
-     * attempts used up, 3 passed, 4 completed.
+     * Quiz row status, one of {@link #QUIZ_STATUS_NONE}, {@link #QUIZ_STATUS_ATTEMPTS_LEFT},
+     * {@link #QUIZ_STATUS_ATTEMPTS_EXHAUSTED}, {@link #QUIZ_STATUS_PASSED} or
+     * {@link #QUIZ_STATUS_COMPLETED}.
      */
     public int getIsNoActionAttemptsInHandExhaustPass() {
         return isNoActionAttemptsInHandExhaustPass;
     }
 
+    /**
+     * Sets the quiz row status; pass one of the QUIZ_STATUS_ constants of this class.
+     */
     public void setIsNoActionAttemptsInHandExhaustPass(int isNoActionAttemptsInHandExhaustPass) {
         this.isNoActionAttemptsInHandExhaustPass = isNoActionAttemptsInHandExhaustPass;
     }
